The settings object for a file output accepts any combination of values and never says when they do not fit together. An index end below the index start, blocked output with no capacity or filler, a missing activity name or a malformed piece of the name structure is simply stored, and only shows up later as odd files or a failure far from the cause. Code that fills in the settings should be able to ask for a readable account of everything wrong with them, all at once, before output starts. Setters and getters must behave as they do today.

The class is a plain carrier. Each setter assigns its argument and each getter hands it back, and the header says outright that there are no checks on the values. That is fine for a single field, but several of these settings only make sense together, and nothing in the class knows that. The comment on getIndexStart even admits one such gap: the start is not checked against indexEnd, although the wrap depends on the current value being exactly equal to the end.

Take a start of 1000 and an end of 999. Today setIndexStart stores 1000, setIndexEnd stores 999, and the getters return those two numbers with no sign of trouble. Since getNextIndex wraps only on equality, a sequence that begins at 1000 is already past 999 and keeps climbing: 1001, 1002 and so on. Whoever typed the two numbers learns of it from file names, probably long after startup.

The other settings have the same weakness. The worker treats a file as full when the record count is at or above the maximum and the maximum is not 0, so a maximum of -1 makes every file full from the first check. The activity name has replaceAll called on it when the name of the sequence file is built, so a name that was never set ends in a NullPointerException there, well away from the code that forgot it.

The obvious place for checks is the setters, and I decide against it. A setter sees one value at a time, and the order of calls is up to the caller. If setIndexStart refused anything above the current end, then setting a start of 1 before an end of 999 would fail, because an int field is still 0 at that moment. Throwing from setters would also change what existing callers get, and today they can pass anything.

So I want one question that is asked when the object is complete. A public findProblems method returns a List of String, one sentence per problem, empty when nothing is wrong. Returning all of them beats throwing on the first, because someone correcting a configuration wants to see the whole set in one go. The caller then chooses whether to log them, refuse to start, or carry on.

Each group of settings gets its own small private check beside the accessors it concerns, and findProblems calls them in a fixed order: activity name, directories, name structure, index range, record limit, block settings, delimiter, compression type. Keeping a rule next to its setter makes it likely that someone changing the meaning of a setting also sees the rule. The fixed order keeps the result predictable for a test or a log reader.

For the index range I report a negative start, and separately an end below the start. For 1000 and 999 the new method gives a single entry from this check: "indexEnd 999 is below indexStart 1000, so the index would not wrap". An equal start and end is accepted. It means the same number every time, which is strange but well defined, and it is also what an object with neither index set looks like, so reporting it would be noise for outputs that do not number their files.

The name structure is a list of Key=value pieces separated by semicolons. I split it with a StringTokenizer, as the generator does, so empty pieces from a doubled or trailing semicolon are skipped. A piece is wrong when it has no equals sign or nothing before it. With "Prefix=cdr;Index" the setter today stores the string and says nothing, while the new check adds: fileNameStructure piece "Index" is not in Key=value form. I do not judge whether a key is one the generator knows, since that list belongs to the generator and a copy here would drift.

A null structure is legitimate, because names are then made from the time alone, so that check returns early. An empty string has no pieces and therefore yields no problem either. Whether the generator copes well with an empty structure still has to be checked, and I would rather stay silent than report something that may be harmless.

Block settings matter only when blocked output is switched on, so the check returns at once when it is off. When it is on, a capacity of 0 or less and a missing filler are reported as two separate problems. I do not demand that the capacity be a multiple of four, although the writer divides it by four, because nothing tells me that other sizes are wrong. The delimiter is handled in the same conditional way: it is reported as missing only when ASCII encoding is required, since that is probably the only output that uses it. An empty delimiter passes, as fields run together may be intended, whereas a null one appended to text comes out as the word "null".

The activity name and both directories are reported when null or empty. An empty activity name would not crash, but outputs without a name would probably share one sequence file, which is just as bad. For the directories, an empty value joined with a separator points at the root of the file system, which is hardly ever what anyone means. The compression type is reported only when null; choosing no compression has its own constant, so null can only mean that nobody chose.

Some settings stay outside on purpose. The event list is data for a write rather than configuration, the create-path flag is valid either way, and I know no rule for the file pattern. The method comment says so, which keeps an empty result from being read as a promise about everything. It also says to call the method after the setters have run, because a half-filled object will naturally be full of problems.

Two existing comments need mending. The header can no longer say that there are no checks on the values; it has to say that the setters take anything and that findProblems does the looking. The remark on getIndexStart should keep the fact about wrapping on equality but point to where the comparison now happens. Setters and getters keep their bodies, nothing in the class calls the new method by itself, and code such as the GTP backend, which fills one of these objects setter by setter, gets what it gets today until it chooses to ask.

A test should start from a fully valid object and expect an empty list, then spoil one setting at a time and expect exactly one entry. The boundaries are worth pinning: a maximum of 0 passes and -1 does not, start equal to end passes and 1000 with 999 does not. A blocked output with neither capacity nor filler should give two entries, and the same object with blocking off should give none. A last case should set two unrelated faults and confirm that both come back, in the stated order, and that the getters still return the faulty values untouched.

@@ -1,9 +1,14 @@
 /*
- * Holds the settings for one file output as plain fields with getters and setters, with no checks
- * on the values. FileGenerator reads the name structure, the index range, the reset flag and the
+ * Holds the settings for one file output as plain fields with getters and setters. The setters take
+ * any value; findProblems looks over the finished settings and describes what is missing or does
+ * not fit together. FileGenerator reads the name structure, the index range, the reset flag and the
  * temporary and working directories from it. The other fields are held exactly as they were set.
  */
 package cmg.util.distribution.worker;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class FileProperty
 {
@@ -44,6 +49,31 @@
     private boolean createPathIfNotExists;
     private String activityName;
 	
+    /**
+     * Describes every setting that is missing or contradicts another, one sentence for each. The
+     * list is empty when nothing is wrong. Call it after all setters have run, as a half-filled
+     * object is reported as such. No setter or getter calls it, and it changes no setting.
+     * The file pattern, the event list and the create path flag are not looked at.
+     */
+    public List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkActivityName(problems);
+        checkDirectories(problems);
+        checkFileNameStructure(problems);
+        checkIndexRange(problems);
+        checkRecordLimit(problems);
+        checkBlockSettings(problems);
+        checkDelimeter(problems);
+        checkCompressionType(problems);
+        return problems;
+    }
+    
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+    
     public String getFillerCharacter()
     {
         return fillerCharacter;
@@ -74,6 +104,25 @@
         this.isBlockedOutputRequired = isBlockedOutputRequired;
     }
     
+    /**
+     * The capacity and the filler only matter when blocked output is switched on.
+     */
+    private void checkBlockSettings(List<String> problems)
+    {
+        if (!isBlockedOutputRequired)
+        {
+            return;
+        }
+        if (blockCapacity <= 0)
+        {
+            problems.add("blockCapacity must be above 0 for blocked output but is " + blockCapacity);
+        }
+        if (isMissing(fillerCharacter))
+        {
+            problems.add("fillerCharacter is needed for blocked output but is not set");
+        }
+    }
+    
     public String getTemporaryDir()
     {
         return temporaryDir;
@@ -92,6 +141,27 @@
     public void setFileNameStructure(String fileNameStructure)
     {
         this.fileNameStructure = fileNameStructure;
+    }
+    
+    /**
+     * Null is allowed, as names are then made only from the time. Only the Key=value form is
+     * checked, not whether FileGenerator knows the key.
+     */
+    private void checkFileNameStructure(List<String> problems)
+    {
+        if (fileNameStructure == null)
+        {
+            return;
+        }
+        StringTokenizer pieces = new StringTokenizer(fileNameStructure, ";");
+        while (pieces.hasMoreTokens())
+        {
+            String piece = pieces.nextToken();
+            if (piece.indexOf('=') <= 0)
+            {
+                problems.add("fileNameStructure piece \"" + piece + "\" is not in Key=value form");
+            }
+        }
     }
     
     public boolean isAsciiEncodingRequired()
@@ -129,6 +199,21 @@
     	this.workingDirectory = workingDirectory;
     }
 
+	/**
+	 * An empty directory joined to a name with the separator would point at the file system root.
+	 */
+	private void checkDirectories(List<String> problems)
+	{
+		if (isMissing(temporaryDir))
+		{
+			problems.add("temporaryDir is not set");
+		}
+		if (isMissing(workingDirectory))
+		{
+			problems.add("workingDirectory is not set");
+		}
+	}
+
 	public FileUtils.CompressionType getCompressionType()
 	{
 		return compressionType;
@@ -139,6 +224,14 @@
 		this.compressionType = compressionType;
 	}
 
+	private void checkCompressionType(List<String> problems)
+	{
+		if (compressionType == null)
+		{
+			problems.add("compressionType is not set");
+		}
+	}
+
 	public int getMaxRecordPerFile()
 	{
 		return maxRecordPerFile;
@@ -149,6 +242,17 @@
 		this.maxRecordPerFile = maxRecordPerFile;
 	}
 
+	/**
+	 * Zero means no limit. A negative limit would make every file count as full.
+	 */
+	private void checkRecordLimit(List<String> problems)
+	{
+		if (maxRecordPerFile < 0)
+		{
+			problems.add("maxRecordPerFile must be 0 or above but is " + maxRecordPerFile);
+		}
+	}
+
 	public String getActivityName()
 	{
 		return activityName;
@@ -159,6 +263,17 @@
 		this.activityName = activityName;
 	}
 
+	/**
+	 * The name of the file that holds the sequence is built from the activity name.
+	 */
+	private void checkActivityName(List<String> problems)
+	{
+		if (isMissing(activityName))
+		{
+			problems.add("activityName is not set");
+		}
+	}
+
 	public boolean createPathIfNotExists()
 	{
 		return createPathIfNotExists;
@@ -190,8 +305,8 @@
 	}
 
 	/**
-	 * The start is not checked against indexEnd; getNextIndex wraps only when the current value
-	 * equals indexEnd.
+	 * The setter does not compare the start with indexEnd; findProblems does. getNextIndex wraps
+	 * only when the current value equals indexEnd.
 	 */
 	public int getIndexStart()
 	{
@@ -213,8 +328,35 @@
 		this.indexEnd = indexEnd;
 	}
 
+	/**
+	 * An equal start and end is allowed and gives the same index every time.
+	 */
+	private void checkIndexRange(List<String> problems)
+	{
+		if (indexStart < 0)
+		{
+			problems.add("indexStart must be 0 or above but is " + indexStart);
+		}
+		if (indexEnd < indexStart)
+		{
+			problems.add("indexEnd " + indexEnd + " is below indexStart " + indexStart
+					+ ", so the index would not wrap");
+		}
+	}
+
 	public void setDelimeter(String delimeter)
 	{
 		this.delimeter = delimeter;
 	}
+
+	/**
+	 * An empty delimiter is allowed; null would be written out as the word "null".
+	 */
+	private void checkDelimeter(List<String> problems)
+	{
+		if (isAsciiEncodingRequired && delimeter == null)
+		{
+			problems.add("delimeter is needed for ASCII encoding but is not set");
+		}
+	}
 }
